The casting config reads its resolution list only once, at construction. When the screen information changes, for example after the display size or the available resolutions change, nothing can hand it a new list. The preset modes keep encoding sizes from the old screen, and a custom resolution may no longer be valid. Callers need a way to replace the list at runtime. Preset modes should then re-derive their config from the new list, and custom settings should survive where they still fit. AFFLUENT should also stop crashing when the list has only one entry.

Today `resolutionList` is assigned in the constructor and never touched again. Every use reads that one list. `getVideoConfig` lazily builds the default config from its last entry. `updateMirroringModeType` picks the last entry for IMAGE_QUALITY and the second-to-last for AFFLUENT. Nothing can replace the list. So once `BusinessService` creates the object with the list it has at startup, the casting config is tied to that screen for the object's whole lifetime. If the screen information changes, the only options are to rebuild the whole object, which would lose the chosen mode and custom settings, or to live with a size that no longer matches the display.

The second weakness is in the AFFLUENT branch. It calls `resolutionList.get(resolutionList.size() - 2)`. With a one-entry list that is `get(-1)`, which throws IndexOutOfBoundsException. The constructor comment even warns about it. At construction the list probably comes from a known source, so the caller controls it. Once the list can be replaced at runtime, though, a one-entry list is a realistic input, for instance a small display with only one usable size. So I want AFFLUENT to fall back to index 0 and not crash. For any list of two or more entries the index stays exactly as today.

I want the preset logic in one place, because both selecting a mode and replacing the list need to answer the same question: which config does this preset imply for the current list? I'll pull the switch out of `updateMirroringModeType` into a private helper. It returns a fresh `VideoConfig` for IMAGE_QUALITY and AFFLUENT and null for any other mode. `updateMirroringModeType` then assigns the result only when it is not null. That keeps the present behaviour where CUSTOMIZE leaves the existing config alone but still notifies the listener. A small `getDefaultResolution` helper names the "last entry" rule that `getVideoConfig` and the IMAGE_QUALITY preset share.

The new public method takes the replacement list. An empty or null list cannot work with any of the index rules. Rather than throw, I'll log a warning, return false and skip the listener, since nothing changed. That is the first time any update method in this class returns false. The return value is already a boolean, so it carries that information naturally. The existing update methods keep returning true as before.

With a usable list, the method stores it and then decides what happens to the current config. If `videoConfig` is still null, the lazy default has never been built. I leave it null, so the next `getVideoConfig` call builds the default from the new list's last entry. That avoids quietly swapping `VideoConfig.defaultVideoConfig` for the IMAGE_QUALITY preset, whose fps and clarity may differ. If a config exists and the mode is a preset, I replace it with the preset derived from the new list, exactly as re-selecting that mode would. If the mode is CUSTOMIZE, the user's fps and clarity should survive. The resolution is kept only if the new list still contains an entry with the same width and height. Otherwise it falls back to the new last entry.

I considered clamping a custom resolution to the nearest size in the new list instead of the last entry. But the class has no notion of ordering beyond "last is the default" and "second-to-last is AFFLUENT", so I would be guessing at how the list is sorted. The last entry is the rule the class already uses for its default, so it is the least surprising fallback. I also considered re-entering IMAGE_QUALITY when the custom resolution disappears. That would throw away fps and clarity the user picked deliberately, so I rejected it.

For the containment check I compare width and height rather than calling `equals` on `Resolution`. I don't know whether that class overrides `equals`. A list rebuilt from fresh screen information will hold new objects even for identical sizes, so identity comparison would always fail. `getWidth` and `getHeight` are probably plain ints, given how `MediaServiceClient` stores them in int locals. To be safe against boxed Integers, I unbox the current resolution's values into int locals before comparing. Then the `==` is always numeric. A null current resolution counts as not contained and takes the fallback.

Thread safety needs a little care. `getVideoConfig` is synchronized, and the new method swaps the list and possibly the config. I'll do the swap and the config decision inside `synchronized (this)`. That way a concurrent lazy initialisation cannot read a half-updated state, such as the new list paired with the old config. The listener call goes through `changeVideoMode` outside the block, the same way the other update methods call it, so the listener never runs while the lock is held. After a successful replacement I always notify, even if the config happens to be unchanged. The media side probably wants to re-read dimensions after a screen change anyway.

The mode itself is not changed by replacing the list. A preset stays a preset, and CUSTOMIZE stays CUSTOMIZE. This differs from the single-setting updates, which all force CUSTOMIZE, and it is deliberate: the user did not choose anything new. `getVideoMode` therefore reports the same value before and after.

Some examples. Take a list [A, B, C], mode AFFLUENT, config B at 30 fps. Replacing the list with [D, E] today is impossible. With the change the config becomes D at 30 fps with ORIGINAL_PAINTING, because size - 2 is 0. With a one-entry list [X], selecting AFFLUENT today throws IndexOutOfBoundsException from `get(-1)`. With the change it yields X at 30 fps. Now take CUSTOMIZE with a 1280x720 resolution at 60 fps. Replacing the list with one that contains a fresh 1280x720 object keeps 1280x720 at 60 fps. Replacing it with [640x360, 1920x1080] gives 1920x1080 at 60 fps, with clarity untouched.

Several comments become false and need mending. The class header should say the resolution list can be replaced. The constructor comment should drop the claim that AFFLUENT needs a second-to-last entry and mention the fallback. The comment in `updateMirroringModeType` should describe the one-entry case. The comment in `getVideoConfig` should say it reads the current list. The field comment gets a line saying the list may be replaced after construction.

Tests should pin down the following. The preset indices for a three-entry list stay at 2 and 1. AFFLUENT on a one-entry list uses index 0. An empty or null replacement returns false and leaves the listener uncalled. A replacement before any config exists leaves the lazy default to use the new last entry. A preset mode is re-derived from the new list. CUSTOMIZE keeps a resolution found by width and height in a list of new objects, and falls back to the last entry otherwise, with fps and clarity preserved in both cases and the mode unchanged.

@@ -3,7 +3,8 @@
  * the supplied resolution list. The preset modes replace the whole config, while each
  * single-setting update edits the current config in place and switches the mode to CUSTOMIZE.
  * Every update ends in changeVideoMode, which logs the resulting size and fps, notifies the
- * listener given to the constructor and returns true.
+ * listener given to the constructor and returns true. The resolution list can be replaced at
+ * runtime when the screen information changes; preset modes are then re-derived from the new list.
  */
 package com.velnotra.sshare.application;
 
@@ -27,6 +28,7 @@
 
     /**
      * 屏幕信息
+     * May be replaced after construction through updateResolutionList.
      */
     private List<Resolution> resolutionList;
 
@@ -35,9 +37,9 @@
 
 
     /**
-     * The list must be non-empty because its last entry is the default resolution, and AFFLUENT
-     * also needs a second-to-last entry; the listener is called on every update without a null
-     * check.
+     * The list must be non-empty because its last entry is the default resolution; AFFLUENT uses
+     * the second-to-last entry, or the only entry of a one-entry list. The listener is called on
+     * every update without a null check.
      */
     public CastScreenConfig(List<Resolution> resolutionList, ChangeVideoModeListener changeVideoModeListener) {
         this.resolutionList = resolutionList;
@@ -61,10 +63,10 @@
      * 获取当前录屏配置
      */
     public synchronized VideoConfig getVideoConfig() {
-        // The first call creates the default config from the last resolution in the list; later
-        // calls return that same object, which the update methods then mutate.
+        // The first call creates the default config from the last resolution in the current list;
+        // later calls return that same object, which the update methods then mutate.
         if (videoConfig == null) {
-            videoConfig = VideoConfig.defaultVideoConfig(resolutionList.get(resolutionList.size() - 1));
+            videoConfig = VideoConfig.defaultVideoConfig(getDefaultResolution());
         }
         return videoConfig;
     }
@@ -72,17 +74,11 @@
     public boolean updateMirroringModeType(MirroringModeType videoMode) {
         this.videoMode = videoMode;
         // With a three-entry list, IMAGE_QUALITY picks index 2 at 15 fps and AFFLUENT picks index
-        // 1 at 30 fps; any other mode, such as CUSTOMIZE, keeps the existing config but still
-        // notifies the listener.
-        switch (this.videoMode) {
-            case IMAGE_QUALITY:
-                videoConfig = new VideoConfig(resolutionList.get(resolutionList.size() - 1), FpsType.FPS_15, ClarityType.ORIGINAL_PAINTING);
-                break;
-            case AFFLUENT:
-                videoConfig = new VideoConfig(resolutionList.get(resolutionList.size() - 2), FpsType.FPS_30, ClarityType.ORIGINAL_PAINTING);
-                break;
-            default:
-                break;
+        // 1 at 30 fps; with a one-entry list both pick index 0. Any other mode, such as CUSTOMIZE,
+        // keeps the existing config but still notifies the listener.
+        VideoConfig presetConfig = createPresetVideoConfig(this.videoMode);
+        if (presetConfig != null) {
+            videoConfig = presetConfig;
         }
         return changeVideoMode();
     }
@@ -107,6 +103,32 @@
         return changeVideoMode();
     }
 
+    /**
+     * Replaces the resolution list, for example after the screen information changes. The mode is
+     * kept. A preset mode re-derives its config from the new list; in CUSTOMIZE mode fps and
+     * clarity stay, and the resolution is kept only if the new list has one of the same size,
+     * otherwise the last entry is used. If no config exists yet, the lazy default will use the new
+     * list. Returns false without notifying the listener if the list is null or empty.
+     */
+    public boolean updateResolutionList(List<Resolution> resolutionList) {
+        if (resolutionList == null || resolutionList.isEmpty()) {
+            Log.w(TAG, "updateResolutionList ignored, resolution list is empty");
+            return false;
+        }
+        synchronized (this) {
+            this.resolutionList = resolutionList;
+            if (videoConfig != null) {
+                VideoConfig presetConfig = createPresetVideoConfig(videoMode);
+                if (presetConfig != null) {
+                    videoConfig = presetConfig;
+                } else if (!containsResolution(videoConfig.getResolution())) {
+                    videoConfig.setResolution(getDefaultResolution());
+                }
+            }
+        }
+        return changeVideoMode();
+    }
+
     private boolean changeVideoMode() {
         VideoConfig videoConfig = getVideoConfig();
         Log.d(TAG, "resolutionRatioWidth=" + videoConfig.getResolution().getWidth() + "=resolutionRatioHeight=" + videoConfig.getResolution().getHeight() + "=fps=" + videoConfig.getFps
@@ -115,6 +137,39 @@
         return true;
     }
 
+    private Resolution getDefaultResolution() {
+        return resolutionList.get(resolutionList.size() - 1);
+    }
+
+    /**
+     * Builds the config implied by a preset mode for the current list, or returns null for modes
+     * that are not presets, such as CUSTOMIZE.
+     */
+    private VideoConfig createPresetVideoConfig(MirroringModeType mode) {
+        switch (mode) {
+            case IMAGE_QUALITY:
+                return new VideoConfig(getDefaultResolution(), FpsType.FPS_15, ClarityType.ORIGINAL_PAINTING);
+            case AFFLUENT:
+                return new VideoConfig(resolutionList.get(Math.max(resolutionList.size() - 2, 0)), FpsType.FPS_30, ClarityType.ORIGINAL_PAINTING);
+            default:
+                return null;
+        }
+    }
+
+    private boolean containsResolution(Resolution resolution) {
+        if (resolution == null) {
+            return false;
+        }
+        int width = resolution.getWidth();
+        int height = resolution.getHeight();
+        for (Resolution candidate : resolutionList) {
+            if (candidate.getWidth() == width && candidate.getHeight() == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ChangeVideoModeListener {
         void changeVideoMode();
     }
